The add dialog stores whatever is typed, as long as it is not empty and parses as a number. Typing "ram" or "Ram  Thapa" for a person recorded as "Ram" or "Ram Thapa" probably starts a second person, and item names split the same way. The amount check lets through "-20", "0", "1e3", "NaN" and "Infinity", all of which become records. A payment could also be saved for a name with no record. Saving should reuse the recorded spelling of known people and items, accept only plain positive amounts, and refuse payments from unknown people.

Today save() trims the name and the amount and refuses either one when it is empty. It then hands the amount to Double.parseDouble and refuses it only if that throws. The name goes to RecordManager.addPaid or RecordManager.addRecord as typed, apart from the trim. The item gets the same trimming, with "Cash" standing in for an empty item. Nothing compares the typed text with what is already recorded, even though onCreateView builds its suggestion lists from RecordManager.ALL_SINGLE_RECORDS and RecordManager.ALL_ITEMS.

That gap matters most when the dialog starts a new person, which is the home screen's case of newInstance(false, null). The name field is then free text. The dropdown offers existing names, but nothing makes the user take a suggestion. Typing "ram" when "Ram" exists, or putting two spaces inside a name, probably makes RecordManager treat the entry as a different person. It most likely keys people by name, since a name is all that addRecord receives. Such a person's credit is then split across two rows. Items have the same problem: "rice" and "Rice" become two items in the suggestion list from then on.

The amount check is weaker than the comment above it suggests. Double.parseDouble accepts a sign, an exponent, hexadecimal floating literals, a trailing "d" or "f", and the words "NaN" and "Infinity". So "-20" stores a credit of -20.0, and "1e3" stores 1000.0. A slip like "0" stores an empty entry, and "NaN" stores a value that probably poisons any total it is summed into. None of these is a sensible credit or payment.

My plan has three parts. First, every name, item and unit gets the same cleaning: a trim, then each run of whitespace inside collapses to one space. Second, the cleaned name and item are looked up against the recorded ones, ignoring case. On a match, the recorded spelling is stored instead of the typed one. Third, the amount has to be plain digits with at most one dot, and the parsed value has to be finite and above zero.

For the lookup I compare against the cleaned form of each recorded name but return the recorded string unchanged. RecordManager probably matches on exact equality, so handing back its own string is what joins the entry to the existing person. The lookups read RecordManager's lists at the moment save() runs, not the snapshot taken for the adapters. A person added in another dialog after this one was built is therefore still found. I update the comment on the snapshot to say so, because otherwise it reads as if matching were stale too.

I considered forcing the user to choose a dropdown entry, or refusing any name that is not a suggestion. That would make it impossible to start a new person from this dialog, which is its whole purpose when no record is given. Matching while still allowing new names keeps that working. I also set the threshold of both fields to 1, so suggestions appear after the first letter instead of the platform default. That puts the recorded spelling in front of the user earlier, which is the same aim from the other side.

A payment is different. With isPaid set, the entry settles credit that already exists, so a name that matches no recorded person is refused with an error on the name field. The person-details screen always passes a record when it opens a payment, so its disabled name field holds a recorded name and passes. The only case that changes is a payment dialog built without a record, which no screen opens today and which could only create a payer with nothing owed.

For the amount I chose a regular expression over checking parseDouble's result afterwards. The expression is one or more digits, optionally followed by a dot and any number of digits, or a dot followed by digits. That shuts out the sign, the exponent, hex, suffixes, "NaN" and "Infinity" in one test. "4.5", "4." and ".5" still pass, as parseDouble let them through before. "4,5" is still refused, so the comment about the dot being the only decimal point stays true; I only widen it to list what else is refused. Because a string that matches always parses, the try/catch around parseDouble becomes unreachable and I drop it. The refusal message stays "Enter the amount as a number".

Two cases survive the expression. The value can be zero ("0", "0.00") or can overflow to infinity (a string of several hundred digits). Zero gets "Enter an amount above zero". Overflow gets "Enter a smaller amount", because telling someone who typed an enormous number to go above zero would be confusing. Since price stays a boxed Double as before, isInfinite() is available on it directly.

The order of the checks shifts a little. The unknown-payer refusal comes right after the empty-name check and before the amount checks, so a payment with a bad name and an empty amount shows the name error first. Every refusal still returns before anything is stored, so the comment above the final dismiss() stays accurate.

For items, the "Cash" default is applied first and then looked up like any other item. If the records hold "cash" in lower case, an empty item joins it rather than creating a second spelling. The unit is not looked up, because there is no list of units to match. It only gets the same cleaning so that "1  kg" becomes "1 kg".

Some examples show the difference. With a recorded person "Ram Thapa" and item "Rice", a new-person dialog with name " ram  thapa ", item "RICE", unit "5 kg" and amount "250" today stores addRecord("ram  thapa", "RICE", "5 kg", 250.0). After the change it stores addRecord("Ram Thapa", "Rice", "5 kg", 250.0). A payment for that person with amount "-50" today calls addPaid("Ram Thapa", -50.0), which probably raises the debt instead of lowering it. After the change the dialog stays open with "Enter the amount as a number" on the amount field. "1e3" likewise moves from storing 1000.0 to that same refusal.

Tests should pin down several points. Case and spacing variants of a recorded name and of a recorded item resolve to the recorded string. A new name is still stored as cleaned. A payment for an unknown name is refused while a credit for one is not. On the amount side, "4.", ".5" and "4.5" pass; "-1", "+1", "1e3", "NaN", "Infinity", "0x1p3", "5d" and "4,5" are refused as not a number; "0" and "0.0" are refused as not above zero. An empty item ends up as the recorded spelling of cash when one exists, and as "Cash" otherwise. The class comment and the comment on save() both need rewording to describe the new refusals and the matching.

@@ -22,6 +22,8 @@
 
 /**
  * Dialog that adds a credit record, or, for a person's record, a payment received from that person.
+ * Entered names and items are matched against those already recorded, ignoring case and extra
+ * spaces, so one person or item is not stored twice under different spellings.
  */
 public class AddNewFragment extends DialogFragment {
 
@@ -64,13 +66,17 @@
         amountText = view.findViewById(R.id.add_amount);
 
         // Suggestions are a snapshot of RecordManager's lists when the view is built; names or
-        // items added later show only the next time.
+        // items added later show only the next time. Saving matches against the current lists,
+        // so such later names and items are still recognised then.
         ArrayList<String> names = new ArrayList<>();
         for (RecordModel r : RecordManager.ALL_SINGLE_RECORDS) names.add(r.getName());
         nameText.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, names));
         ArrayList<String> items = new ArrayList<>();
         for (ItemModel i : RecordManager.ALL_ITEMS) items.add(i.getName());
         itemText.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, items));
+        // Offer the recorded spellings from the first letter on.
+        nameText.setThreshold(1);
+        itemText.setThreshold(1);
 
         // A given record fixes the person: the name is filled and locked, and Host.fillAddDialog
         // skips a disabled name field.
@@ -101,37 +107,85 @@
         return view;
     }
 
-    /** Stores the entry and closes; an empty person or amount, or an amount that is no number, is refused. */
+    /**
+     * Stores the entry and closes. An empty person or amount is refused, as is an amount that is
+     * not a plain number above zero, and a payment from a person who has no record yet.
+     */
     private void save() {
-        // Both are trimmed, so input of spaces only counts as empty.
-        String name = nameText.getText().toString().trim();
+        // Both are trimmed, so input of spaces only counts as empty; inside the name each run of
+        // spaces counts as one.
+        String name = clean(nameText.getText().toString());
         String amount = amountText.getText().toString().trim();
         if (name.isEmpty()) {
             nameText.setError("Enter the person's name");
+            return;
+        }
+        // A name that matches a recorded person, ignoring case, takes the recorded spelling so the
+        // entry joins that person instead of starting a second one.
+        String knownName = findKnownName(name);
+        if (knownName != null) {
+            name = knownName;
+        } else if (isPaid) {
+            // A payment can only settle credit that is already recorded.
+            nameText.setError("No record for this person yet");
             return;
         }
         if (amount.isEmpty()) {
             amountText.setError("Enter the amount");
             return;
         }
-        Double price;
-        try {
-            // A dot is the only decimal point, whatever the locale: "4.5" passes and "4,5" is
-            // refused.
-            price = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        // Only digits with at most one dot pass, and a dot is the only decimal point, whatever the
+        // locale: "4.5", "4." and ".5" pass, while "4,5", "-4", "1e3", "NaN" and "Infinity",
+        // which parseDouble alone would take, are refused.
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
             amountText.setError("Enter the amount as a number");
+            return;
+        }
+        Double price = Double.parseDouble(amount);
+        if (price.isInfinite()) {
+            amountText.setError("Enter a smaller amount");
+            return;
+        }
+        if (price <= 0) {
+            amountText.setError("Enter an amount above zero");
             return;
         }
         if (isPaid) {
             RecordManager.addPaid(name, price);
         } else {
-            String item = itemText.getText().toString().trim();
-            // An empty item is stored as "Cash"; the unit may stay empty.
-            RecordManager.addRecord(name, item.isEmpty() ? "Cash" : item, unitText.getText().toString().trim(), price);
+            String item = clean(itemText.getText().toString());
+            // An empty item is stored as "Cash". Any item, "Cash" included, that matches a recorded
+            // one ignoring case takes its recorded spelling. The unit may stay empty.
+            if (item.isEmpty()) item = "Cash";
+            String knownItem = findKnownItem(item);
+            if (knownItem != null) item = knownItem;
+            RecordManager.addRecord(name, item, clean(unitText.getText().toString()), price);
         }
         // Reached only after storing; each refusal above returns early, leaving the dialog open
         // with the error on its field.
         dismiss();
     }
+
+    /** Trims the text and collapses each run of whitespace inside it to a single space. */
+    private static String clean(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The recorded spelling of the person whose name equals the given one ignoring case and spacing, or null. */
+    private static String findKnownName(String name) {
+        for (RecordModel r : RecordManager.ALL_SINGLE_RECORDS) {
+            String known = r.getName();
+            if (clean(known).equalsIgnoreCase(name)) return known;
+        }
+        return null;
+    }
+
+    /** The recorded spelling of the item whose name equals the given one ignoring case and spacing, or null. */
+    private static String findKnownItem(String item) {
+        for (ItemModel i : RecordManager.ALL_ITEMS) {
+            String known = i.getName();
+            if (clean(known).equalsIgnoreCase(item)) return known;
+        }
+        return null;
+    }
 }
